The picture viewer always shows the toolbar, the "n/count" indicator and the status bar on top of the pictures, which wastes room, especially for tall images and in landscape. Users expect a single tap on a picture to hide all of that and show only the image, and a second tap to bring it back. Pinch and double-tap zoom must keep working. The mode should survive rotation. While the toolbar is hidden, the back key should first bring the toolbar back rather than close the screen, because the toolbar's own back arrow cannot be reached then.

Today onCreate splits image_url into the urls list and calls initView. initView looks up the toolbar as a local variable, sets the title, binds a PagerAdapter whose pages are PhotoViews loaded by Glide, and keeps the indicator in step through onPageSelected and the explicit showIndex(0). None of the page views react to a plain tap. The toolbar and the indicator stay on screen for the whole life of the activity, and the pictures only ever get the space left over beneath them. There is no way to look at a picture on its own.

The feature I want is a full-screen mode. One single tap on any page hides the toolbar, the indicator and the status bar. The next tap shows them again. The state is one boolean on the activity. Every page toggles the same flag, so the mode belongs to the screen and not to a single page. Swiping to another page in full-screen mode keeps it full screen.

For the tap I use PhotoView's own view-tap listener instead of a plain click listener on the page. PhotoView consumes touch events for its zoom and pan gestures, so an ordinary OnClickListener would compete with them. The view-tap callback is, as far as I know, fired from the single-tap-confirmed gesture. That means a double tap, which PhotoView uses for zooming, should not also flip the mode. I prefer the view tap over the photo tap because the photo tap only fires when the touch lands on the drawn bitmap. With a wide picture on a tall screen the letterbox bands would then be dead areas, and users naturally tap there to get the toolbar back. The listener is set in instantiateItem right after the PhotoView is created. Pages that are destroyed and rebuilt by destroyItem and instantiateItem pick the listener up again automatically. It comes from the OnViewTapListener interface in the photoview package the file already imports PhotoView from, so I need one new import. I write it as an anonymous class, as the adapter and the page-change listener already are.

To hide things I need the toolbar after initView returns, so the local Toolbar variable becomes a field. The indicator is already a field. I set both to View.GONE in full-screen mode so that the pager can probably take over the freed space if the layout stacks them. With INVISIBLE the space would stay blank. For the status bar I add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That is the smallest call that works on every API level the project probably targets, and it needs only the WindowManager import next to the other android.view imports.

There is one subtlety about startup. If initView always applied the mode, the normal non-full-screen start would clear FLAG_FULLSCREEN. That would change today's behaviour if the theme ever sets that flag. So initView only applies the mode when the restored state says full screen. In the default path the window is left exactly as it is today. Toggling back out of full screen does clear the flag. I accept that, since the theme very probably does not request a full-screen window for a screen that has a toolbar.

Rotation and other recreation would otherwise quietly drop the mode. So I save the boolean in onSaveInstanceState under a private key and read it in onCreate before initView runs. The existing comment above the initView call says that name must be set first. I extend it, because the full-screen state now has the same ordering requirement. The key is private and lives only in the activity's saved instance state. Neither the server nor the callers ever see it, so no stored format is involved.

Back navigation needs care. In full-screen mode the img_back arrow is hidden with the toolbar. A back press that closes the screen at once would feel abrupt right after a tap that only meant "hide the chrome". So onBackPressed first leaves full-screen mode when it is on, and otherwise calls super.onBackPressed() as today. In the normal mode nothing changes for the user, and whatever BaseActivity probably does on back still happens through the super call. onClick stays as it is, because the arrow can only be clicked while it is visible.

The indicator keeps being updated while it is hidden, because showIndex is still called from onPageSelected. When the chrome comes back it already shows the right page. Take five URLs, open page 0 and tap: today nothing visible happens and "1/5" stays on top. With the new code the toolbar, "1/5" and the status bar disappear. Now swipe twice and tap again: the indicator reappears reading "3/5", not a stale "1/5".

A second example is the empty case. An item whose image_url is null or only commas leaves urls empty, so the pager has no pages and nothing can be tapped. The mode can then only come from a saved state, and that cannot happen without a page. Even if it did, hiding an indicator whose text is already empty changes nothing visible. The toolbar would still reappear on back, so the screen can never get stuck without a way out.

I considered toggling with a click listener on the pager itself, but ViewPager does not report taps on its children, and the PhotoViews swallow the touches anyway. I also considered keeping separate chrome state per page, but a mode that flips as you swipe would be confusing, and the single flag is simpler.

The class javadoc and the header comment describe what the screen offers, so I add a sentence to each about the tap toggle. Otherwise the header would no longer describe everything initView sets up. The comment on the urls field stays true: the list is still filled only in onCreate and is still the adapter's only data.

Callers are untouched. HomeFragment_new and ImageFragment start the activity with an Intent carrying the same extras, and none of the extras or their handling changes. The constructor, initView and onClick keep their signatures.

A test should pin down a few things. A single tap on a page hides the toolbar and the indicator and sets FLAG_FULLSCREEN, and a second tap restores all three. A double tap zooms without toggling. After swiping in full-screen mode and tapping, the indicator shows the new "n/count". Recreating the activity in full-screen mode comes back in full-screen mode, and recreating it normally leaves the window flags alone. Finally, back in full-screen mode restores the chrome and keeps the activity open, and a second back closes it.

@@ -2,13 +2,16 @@
  * Splits the passed item's image_url into a list of trimmed URLs once in onCreate. initView then
  * binds that list to a ViewPager whose pages are PhotoViews filled by Glide, and a page-change
  * listener keeps the "n/count" indicator in step. The list is the adapter's only data and is not
- * changed after onCreate, so the page count stays fixed.
+ * changed after onCreate, so the page count stays fixed. A single tap on a page switches a
+ * full-screen mode that hides the toolbar, the indicator and the status bar; the mode is kept
+ * across recreation, and back leaves it before it leaves the screen.
  */
 package com.calberia.nntv.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.calberia.nntv.R;
 import com.calberia.nntv.model.ImgResonseModel;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -27,7 +31,8 @@
 /**
  * A picture set of the old API (extra "imageItem", an ImgResonseModel.ImgModel; also id, toFlag,
  * from): its pictures, the comma-separated URLs of image_url, as zoomable pages; the toolbar shows
- * the title and "page/count".
+ * the title and "page/count". Tapping a picture hides or shows the toolbar, the indicator and the
+ * status bar.
  */
 public class ImageDetailActivity extends BaseActivity {
 
@@ -38,12 +43,23 @@
     private final List<String> urls = new ArrayList<>();
     private TextView title;
     private TextView indicator;
+    /** Key under which the full-screen state is kept when the activity is recreated. */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    private Toolbar toolbar;
+    /**
+     * True while the toolbar, the indicator and the status bar are hidden so that only the
+     * pictures show. A single tap on any page switches it.
+     */
+    private boolean fullScreen = false;
     private String name = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         ImgResonseModel.ImgModel item = (ImgResonseModel.ImgModel) getIntent().getSerializableExtra("imageItem");
         if (item != null) {
             name = item.getTitle() == null ? "" : item.getTitle();
@@ -57,13 +73,14 @@
                 }
             }
         }
-        // name must be set before this call, because initView copies it into the toolbar title.
+        // name and fullScreen must be set before this call, because initView copies name into the
+        // toolbar title and restores the full-screen mode.
         initView();
     }
 
     @Override
     public void initView() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         ImageView back = (ImageView) toolbar.findViewById(R.id.img_back);
         back.setOnClickListener(this);
@@ -87,6 +104,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photo = new PhotoView(container.getContext());
                 Glide.with(ImageDetailActivity.this).load(urls.get(position)).into(photo);
+                // The view tap also fires on the empty bands around the picture, and a double tap
+                // stays PhotoView's zoom gesture.
+                photo.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        setFullScreen(!fullScreen);
+                    }
+                });
                 container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photo;
             }
@@ -107,11 +132,33 @@
         // onPageSelected does not fire for the first page, so the indicator for page 0 is set here
         // by hand.
         showIndex(0);
+        // A recreated screen comes back in the mode it was left in. The normal start leaves the
+        // window flags untouched.
+        if (fullScreen) {
+            applyFullScreen();
+        }
     }
 
     private void showIndex(int position) {
         // Position 2 of 5 URLs shows "3/5". With no URLs the indicator stays empty.
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    private void setFullScreen(boolean on) {
+        fullScreen = on;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        // The indicator text is still updated while hidden, so it is current when it comes back.
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -124,4 +171,21 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full-screen mode the toolbar's img_back is hidden, so the first back press brings
+        // the toolbar back instead of closing the screen.
+        if (fullScreen) {
+            setFullScreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
